When setting the push alias times out, the retry scheduled for 60 seconds later always sends the alias from that failed attempt. If another account signs in during that minute, the old retry still fires and sets the old account's alias over the new one. The device then gets pushes meant for the previous user, and this happens without any sign. A retry or queued attempt should only go out while its alias is still the most recently requested one. A newer request must not be undone by an older one.

Today setAlias posts MSG_SET_ALIAS with the alias as msg.obj. handleMessage casts msg.obj to String and hands it straight to JPushInterface.setAliasAndTags with mAliasCallback. When the callback gets code 6002 it posts a new MSG_SET_ALIAS with the same alias through sendMessageDelayed, 1000 * 60 ms later. Nothing on that path asks whether the alias is still wanted. A timed-out alias therefore keeps coming back every 60 seconds for as long as timeouts continue, and it does so even after a different alias has been requested.

The harmful case is a change of user. Say a login with mobile "100" times out, so a retry for "100" is queued for 60000 ms later. Twenty seconds in, a second login for "200" succeeds. At the 60-second mark the queued message runs and handleMessage calls setAliasAndTags with "100". If that succeeds, the case 0 branch logs "Set tag and alias success" and the server now maps this device to the first account. If it times out again, "100" is queued once more and goes on competing with "200".

Cancelling the queued message looks like the natural fix, since mHandler.removeMessages(MSG_SET_ALIAS) would drop it. That only works inside one instance, though. The login screen builds a fresh JPush(this) for each login and calls setAlias on it. The stale retry sits in the previous instance's mHandler, and the new instance cannot reach that handler. So per-instance cancellation alone cannot fix the reported case.

I plan to keep the alias most recently requested in a private static field, sLatestAlias, shared by all instances. setAlias writes it before posting. A small static helper, isLatestAlias, compares an alias with it and treats null equal to null, so a null alias passed in does not throw. handleMessage checks the alias first. If (String) msg.obj is no longer the latest, it logs "Skip outdated alias in handler." and breaks without calling the SDK. The 6002 branch uses the same check and skips scheduling the retry when the alias was replaced, logging "Skip retry, alias was replaced by a newer request." With both checks, a stale alias can neither start a new attempt nor set up another retry. It does not matter which instance queued it. I still call removeMessages(MSG_SET_ALIAS) in setAlias so that a second call on the same instance does not leave an outdated message waiting to be skipped. The check would catch it, but there is no reason to keep it queued.

The field is volatile. The callback may run on a thread the SDK owns, while setAlias and handleMessage probably run on the main thread. A plain static would not guarantee that the callback sees the newest value. Locking is not needed, because each access is a single read or a single write of a reference, and isLatestAlias reads the field once into a local before comparing.

In the example above, "100" times out and its retry is queued. The login for "200" sets sLatestAlias to "200". When the old message fires, isLatestAlias("100") is false, so setAliasAndTags is never called for "100" and nothing else is scheduled. If the timeout for "100" had arrived after "200" was requested, the 6002 branch itself would stop and queue nothing. When only one alias is ever requested, as with a single login for "100" that keeps timing out, sLatestAlias stays "100". The check passes every time and the behaviour matches today's: one retry every 60 seconds, with the same log texts.

There is one race these checks do not cover. A request for the old alias may already be in flight inside the SDK when the new alias is requested, and its success could arrive after the new one's. Nothing in this class can reorder the SDK's own calls, so I leave that alone. The common case is different: the stale alias coming back a full minute later from this class's own retry, and that is the case fixed here. Unbounded retrying of one alias that keeps timing out also stays as it is. That is a separate policy question.

The class header comment says retries repeat as long as timeouts keep coming back. That is no longer fully true, so I will reword it to say that retries and queued attempts stop once a newer alias is requested. The comment on the retry post stays as it is. Callers see no change to setAlias or the constructor, and the LoginActivity call compiles as before. The only new side effect is that a later setAlias overrides an earlier one that is still pending.

A test should use two JPush instances on a test Looper. The first requests "100" and receives 6002. The second requests "200" before the delay ends. After the clock advances 60 seconds, the SDK call for "100" must not happen. A second test should check that with only "100" requested, a 6002 result still queues exactly one message 60000 ms later. A third should check that two setAlias calls on one instance leave only the newer message queued.

@@ -1,8 +1,10 @@
 /*
  * Registers a push alias with the JPush SDK through a Handler. setAlias only posts a message. The
  * handler then calls setAliasAndTags with null tags and mAliasCallback, and the callback logs the
- * outcome. On a timeout code the same alias is posted again after a delay, so retries repeat for
- * as long as timeouts keep coming back.
+ * outcome. On a timeout code the same alias is posted again after a delay, but only while it is
+ * still the alias most recently requested. A newer setAlias call, on this or on another JPush
+ * instance, makes older queued attempts and retries drop out instead of overwriting the newer
+ * alias.
  */
 package com.galvenex.happylife.utils;
 
@@ -28,10 +30,29 @@
      * 极光推送自定义的消息短别名
      */
     public void setAlias(String alias) {
+        // Record the newest request first, so any attempt or retry still queued for an older
+        // alias, here or in a handler owned by another JPush instance, sees that it is stale.
+        sLatestAlias = alias;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * The alias most recently passed to setAlias by any instance. Static because a new JPush is
+     * created for each login, volatile because the SDK callback may run on another thread.
+     */
+    private static volatile String sLatestAlias;
+
+    /**
+     * Whether alias is still the one most recently requested. An older alias must not be sent
+     * again, or it would replace the newer one.
+     */
+    private static boolean isLatestAlias(String alias) {
+        String latest = sLatestAlias;
+        return alias == null ? latest == null : alias.equals(latest);
+    }
 
     /**
      * The SDK calls this with the result code and the alias it was asked to set.
@@ -50,6 +71,10 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Logger.e(logs);
+                    if (!isLatestAlias(alias)) {
+                        Logger.e("Skip retry, alias was replaced by a newer request.");
+                        break;
+                    }
                     // The 1000 * 60 delay is 60000 ms. Reposting the same alias starts another
                     // attempt through handleMessage.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
@@ -73,6 +98,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (!isLatestAlias((String) msg.obj)) {
+                        Logger.e("Skip outdated alias in handler.");
+                        break;
+                    }
                     Logger.e("Set alias in handler.");
                     // The application context is passed so the SDK call is not tied to the
                     // caller's context.
